Download records can be saved, updated and looked up by id or url, but never removed, so the table only grows and a record that is no longer wanted stays for good. There is also no way to see what is stored without already knowing an id or url. Callers should be able to list every record or only those in a given state, in a steady order, and to remove records by id, by several ids at once, by url or by state, learning what was removed. Downloaded files and existing lookups must stay unaffected.

The store has only half a life cycle. Its own header says that save, and update with an id, replace the whole row, that update without an id rewrites every row with the same url, and that reads turn rows back into beans. Nothing in that description ends a record's life. Once a download has been written under an id, its row stays until the app's data is wiped, whatever becomes of the photo or the file.

The reading side has a matching gap. Both lookups need a key in advance: queryDownBy wants an id and queryDownByUrl wants a url. Code that wants to know which downloads are stored, or which ones have reached a certain state, has nothing to ask with. A cleanup feature needs both parts, because whoever removes records usually has to find them first, so I treat listing and removal as one piece of work.

The cause on the read side is the shape of the private query method. It takes one where clause and exactly one argument, wraps that argument in an array, and passes null for the ordering. It cannot express "no filter", since a null clause would still come with a one-element argument array, and it cannot ask for an order. I change it to take the argument array and the order clause from its caller. Cursor handling and the bean construction stay where they are, so column mapping remains in one place.

The two existing lookups pass a one-element array and a null order, which is what the database receives today. For id "a1" the clause is "id = ?" with the argument "a1" both before and after, and the result is still the first bean or null. A url shared by two rows still yields both beans in whatever order SQLite returns them. The preview adapter walks that url list and updates each entry, so I do not want to disturb it.

For the new lists I do want an explicit order. A write with an id replaces the row, and a replaced row can come back at a different position in an unordered scan, so a list read twice during a download could reshuffle itself for no visible reason. Ordering by id avoids that. The order is textual, so "10" comes before "9"; that is acceptable because the promise is stability, not chronology, and the records as read here carry no timestamp to sort on.

State is filtered by the integer code that the bean already hands to the store. I take an int rather than the enum, because the store works with that code and mapping it belongs to the bean. The argument still travels as a string, since that is what the query call accepts. The state column has integer affinity, so SQLite converts the text before comparing, and a bound "3" matches a stored 3. I put that in a comment, because it looks wrong at first sight.

On the removal side, deleteDownBy handles one id and answers with a boolean, since the id is the primary key and at most one row can go. Suppose "a1" and "a2" are stored with the same url. Today queryDownBy("a1") returns a bean every time and nothing can alter that. With the change, deleteDownBy("a1") returns true, the next lookup of "a1" gives null, a second delete returns false, and "a2" is untouched. deleteDownByUrl on that url would then return 1.

For several ids I considered a single statement with an IN list. It would need a placeholder per id, and SQLite caps the number of bound variables, so a long selection could fail where a short one works. One statement per id inside a transaction has no such limit, costs one commit for the whole set, and leaves every row in place if something throws midway. The count is returned only after the transaction ends, so a caller never receives a number for work that was rolled back.

Null needs care in that loop, because a null id can match no row. I skip null ids, in line with the lookups, which treat a null key as matching nothing. Given the ids "a1", null and "zz" with only "a1" stored, the method returns 1. A null or empty collection returns 0 without opening the database. A repeated id counts once, as the second statement finds no row. I give the method its own name instead of overloading the single-id one, so that passing a literal null stays unambiguous.

Deleting by state could be left to callers as a state listing followed by a delete of those ids, but that leaves a gap. A record listed as finished might be restarted by another thread before the delete arrives, and it would be dropped in its new state. A single delete statement with the state in its where clause judges each row at the moment it is removed. So I offer it directly, and it returns the number of rows that went.

One interaction cannot be solved here. An update with an id writes the row whether or not it exists, and the download manager calls update while it works. If a record is deleted while its download is still running, the next progress write brings it back. Making update refuse missing rows would change what callers rely on today, so I leave it alone and state in the method comments that a running download should be stopped first.

Removal touches the table only. The save path is just a column, and a photo the user has saved should not vanish because a history entry is cleared. Both the header and the class comment now say that rows stay until deleted and that files are left alone. I change neither the schema nor the database version, so existing installations open their data as before and the new methods work on rows written earlier.

Tests should store two ids under one url and a third under another, then check that deleting one id leaves its sibling, that the url delete reports its count, and that a repeated delete reports false or zero. The id collection needs a case with a null and an unknown id. The state cases should confirm that only matching rows are listed or removed. An ordering check should re-save the first record and expect the full list in the same sequence as before.

@@ -3,7 +3,8 @@
  * state and a record can be read back later. The singleton is built lazily from the application
  * context. save, and update with an id, replace the whole row; update without an id rewrites every
  * row with the same url. Reads turn each row back into a DownInfoBean in the column order of
- * COLUMNS.
+ * COLUMNS. Rows are never cleaned up on their own: they stay until a delete method removes them, and
+ * the delete methods touch only the table, never the downloaded file.
  */
 package com.cyrotec.ftthemepark.base.retrofitRxDown.utils;
 
@@ -17,11 +18,13 @@
 import com.cyrotec.ftthemepark.base.mvp.DownInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 下载记录库（SQLite，库名 down_info.db）。每条记录按下载 id 存 url、保存路径、总长、已下长度、
  * 超时秒数、状态码和是否刷新进度；照片信息、service、listener 不存。
+ * 记录不会自动清理，需调用 deleteDownBy 等方法删除；删除只影响记录，不动已下载的文件。
  */
 public class DbDownUtil {
 
@@ -96,12 +99,65 @@
         }
     }
 
+    /** 按下载 id 删除，返回是否删掉了记录；下载中的任务应先停止，否则下次 update 会重新写入 */
+    public boolean deleteDownBy(String id) {
+        if (id == null) {
+            return false;
+        }
+        return delete("id = ?", id) > 0;
+    }
+
+    /** 一次删除多个下载 id 的记录，返回删掉的条数；中途出错时一条都不删 */
+    public int deleteDownByIds(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = 0;
+        // One statement per id instead of an IN list, because SQLite limits the number of bound
+        // variables; the transaction makes the whole set one commit.
+        db.beginTransaction();
+        try {
+            for (String id : ids) {
+                // A null where argument cannot be bound, and no row is looked up by a null id.
+                if (id != null) {
+                    count += db.delete(TABLE, "id = ?", new String[]{id});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /** 删除同一下载地址的全部记录，返回删掉的条数 */
+    public int deleteDownByUrl(String url) {
+        if (url == null) {
+            return 0;
+        }
+        return delete("url = ?", url);
+    }
+
+    /**
+     * 删除处于某个状态的全部记录，返回删掉的条数。state 与 DownInfoBean.getStateInte() 的取值一致；
+     * 下载中的任务应先停止，否则下次 update 会重新写入。
+     */
+    public int deleteDownByState(int state) {
+        // A single statement, so a row whose state changes just before is judged by its new state.
+        return delete("state = ?", String.valueOf(state));
+    }
+
+    private int delete(String where, String arg) {
+        return helper.getWritableDatabase().delete(TABLE, where, new String[]{arg});
+    }
+
     /** 按下载 id 查询，没有时返回 null */
     public DownInfoBean queryDownBy(String id) {
         if (id == null) {
             return null;
         }
-        List<DownInfoBean> list = query("id = ?", id);
+        List<DownInfoBean> list = query("id = ?", new String[]{id}, null);
         // id is the primary key, so at most one row can match.
         return list.isEmpty() ? null : list.get(0);
     }
@@ -111,14 +167,28 @@
         if (url == null) {
             return new ArrayList<>();
         }
-        return query("url = ?", url);
-    }
-
-    private List<DownInfoBean> query(String where, String arg) {
+        return query("url = ?", new String[]{url}, null);
+    }
+
+    /** 处于某个状态的全部记录，按 id 排序；state 与 DownInfoBean.getStateInte() 的取值一致 */
+    public List<DownInfoBean> queryDownByState(int state) {
+        // state is an INTEGER column, so SQLite converts the text argument before comparing.
+        return query("state = ?", new String[]{String.valueOf(state)}, "id");
+    }
+
+    /** 全部记录，按 id 排序 */
+    public List<DownInfoBean> queryAllDown() {
+        // Replacing a row can move it in an unordered scan, so the order is fixed by id to keep the
+        // list steady while a download saves its progress.
+        return query(null, null, "id");
+    }
+
+    /** where and args may both be null to read every row; a null orderBy leaves the order open. */
+    private List<DownInfoBean> query(String where, String[] args, String orderBy) {
         List<DownInfoBean> list = new ArrayList<>();
         // try-with-resources closes the cursor even if reading a column throws.
-        try (Cursor c = helper.getReadableDatabase().query(TABLE, COLUMNS, where, new String[]{arg},
-                null, null, null)) {
+        try (Cursor c = helper.getReadableDatabase().query(TABLE, COLUMNS, where, args,
+                null, null, orderBy)) {
             while (c.moveToNext()) {
                 // Arguments go in as id, save path, count length, read length, connect time,
                 // state, url, then the flag, which differs from the column order and must line up
